When a target profile is deleted from the Color Manager, neither the confirmation nor the "in use" error says which profile it is about. The user sees only a generic question or a count, so it is easy to confirm the wrong row in a table of similar profiles. The error also reads "used by 1 matches" when one match refers to the profile. Both dialogs should name the profile by its identifier and use the correct singular or plural for the match count. The profile that is deleted must be exactly the one that was checked and named.

The action reads the selected row of the target table and rejects an empty selection or a distributed profile. Inside a try block it reads the row's "chr" value and asks the server for matches that use it. If any come back, it builds a hard-coded English message with a StringBuffer and shows it. Otherwise it sets a status message, shows a yes/no confirmation built only from the "msgConfirm" resource, and on yes reads "chr" from the same row index a second time and passes it to deleteChr.

Two things are weak here. Neither dialog tells the user which profile it concerns. The confirmation is the last chance to back out, and it asks about "the profile" in the abstract, so the user has to trust that the highlighted row is the one meant. The in-use message always appends " matches.", so a single reference reads "It is currently used by 1 matches." The wanted feature is modest: name the profile by its "chr" value in both dialogs and pluralise the count properly.

There is also a quieter reason to touch how "chr" is read. The confirmation dialog is modal, and selectedRow is a plain index captured before it opens. If the table is reloaded or re-sorted while the dialog is up, the second getValueAt(selectedRow, "chr") can return a different profile from the one that was checked for matches. Once the dialog names the profile, deleting anything other than the named one would be clearly wrong. So I read "chr" once and reuse that value for the check, both dialogs and the delete, and I drop the second read.

To keep the existing error path intact, the single read stays inside the try block, where the cast and the lookup already run. Today a failing cast or lookup lands in the catch, shows "errDelete" and returns, and that stays true. I declare chr just before the try and assign it inside. Because the catch block ends in return, chr is definitely assigned afterwards, and the confirmation and the delete can use it without a default value. I do not move the read above the distributed check to name the profile in the "errNotCustom" dialog. That would take the cast out of the try and change how a bad value is reported, which the task does not ask for.

For the text I add two small private helpers instead of inlining string building at each call site. buildInUseMessage takes the chr value and the count and keeps the existing wording "Unable to delete profile" and ". It is currently used by ", with its two spaces. It inserts the quoted profile name before the full stop and ends with " match." for a count of exactly one and " matches." otherwise. appendProfileName adds a blank line and "Profile: " plus the name to a resource message, which lets the confirmation keep its localised "msgConfirm" text unchanged. I considered adding new resource keys for these strings. That would mean editing the resource bundles, which live elsewhere, and the in-use message is already hard-coded English in this class, so staying with that style is consistent.

The empty case matters. If "chr" comes back null or as an empty string, quoting it would produce `profile ""` or "Profile: null", which is worse than today. Both helpers therefore fall back to the current wording when the name is null or has no characters. A null value still goes to getMatches and deleteChr exactly as it does today. I am not adding new guarding around those calls, because that is outside this feature.

For example, take a selected profile "P1" that three matches refer to. Today the dialog says "Unable to delete profile. It is currently used by 3 matches." With the change it says "Unable to delete profile "P1". It is currently used by 3 matches." With one referring match, today's "…used by 1 matches." becomes "Unable to delete profile "P1". It is currently used by 1 match." With no matches, the confirmation today shows only the "msgConfirm" text. Afterwards it shows that text, a blank line, and "Profile: P1", and answering yes deletes "P1" even if the row at that index has changed meanwhile.

Nothing else in the flow moves. The status message is still set only after every check passes and is cleared at the end. The dialog titles, the "errDelete" handling and the logging calls stay as they are. The constructor is untouched, so TargetPanel, which builds the action with a tooltip and the D mnemonic, is unaffected. Two comments have to change because they would become false. The example in the reference-check comment now quotes the named, pluralised wording. The comment in the delete branch now says the value read for the check, not a fresh read of the row, identifies the profile. The header comment gains a sentence about naming the profile and deleting the checked value.

A test should pin down the helper output for counts of one and of several, and for null and empty names. It should check that the confirmation text starts with the unchanged resource text, and that deleteChr receives the value that was checked even when the table model returns something else for the same index on a later read.

@@ -2,8 +2,10 @@
  * Deletes the target profile selected in the target panel's table from the Color Manager's local
  * database. It first rejects an empty selection and distributed profiles. It then asks the server
  * database for matches that use the profile's "chr" value and refuses to delete if any exist. Only
- * after these checks is a status bar message posted and a yes/no confirmation shown. A failing
- * lookup or delete is reported in an error dialog and logged.
+ * after these checks is a status bar message posted and a yes/no confirmation shown. Both the
+ * "in use" error and the confirmation name the profile by its "chr" value, and the value read for
+ * the reference check is the one that is deleted. A failing lookup or delete is reported in an
+ * error dialog and logged.
  */
 package com.gardarix.itech.pt.gui.colorman.action;
 
@@ -45,16 +47,19 @@
 			JOptionPane.showMessageDialog(ColorManager.getColorManager(), getResource("errNotCustom"), getResource("errNotCustomTitle"), JOptionPane.ERROR_MESSAGE);
 				return;
 		}
+		// Read once inside the try below; the same value names the profile in the dialogs and
+		// identifies the row to delete, even if the table changes while the confirmation is open.
+		String chr;
 		try {
 			// Check if the selected target is referenced by a match
-			String chr = (String) table.getValueAt(selectedRow, "chr");
+			chr = (String) table.getValueAt(selectedRow, "chr");
 			DataSet refByMatch = DatabaseClient.getServerInstance().getMatches(chr);
-			// Any returned match row blocks the delete. For example, three rows give "Unable to
-			// delete profile.  It is currently used by 3 matches." and the action returns.
-			if (refByMatch.getRowCount() > 0) {
-				StringBuffer msg = new StringBuffer();
-				msg.append("Unable to delete profile.  It is currently used by ").append(refByMatch.getRowCount()).append(" matches.");
-				JOptionPane.showMessageDialog(ColorManager.getColorManager(), msg.toString(),
+			// Any returned match row blocks the delete. For example, three rows for profile "P1" give
+			// "Unable to delete profile "P1".  It is currently used by 3 matches." and one row gives
+			// "... used by 1 match." The action then returns.
+			int matchCount = refByMatch.getRowCount();
+			if (matchCount > 0) {
+				JOptionPane.showMessageDialog(ColorManager.getColorManager(), buildInUseMessage(chr, matchCount),
 						getResource("errDeleteTitle"), JOptionPane.ERROR_MESSAGE);
 				return;
 			}
@@ -71,11 +76,11 @@
 		// returns above leave a message behind.
 		long key = StatusBar.setStatusMessage(getResource("status"), 0);
 		int userChoice = JOptionPane.showConfirmDialog(ColorManager.getColorManager(),
-				getResource("msgConfirm"), getResource("msgConfirmTitle"), JOptionPane.YES_NO_OPTION);
+				appendProfileName(getResource("msgConfirm"), chr), getResource("msgConfirmTitle"), JOptionPane.YES_NO_OPTION);
 		if (userChoice == JOptionPane.YES_OPTION) {
 			try {
-				String chr = (String) table.getValueAt(selectedRow, "chr");
-				// The same "chr" value used in the reference check identifies the row to delete.
+				// The "chr" value read for the reference check, not a fresh read of the row, identifies
+				// the profile to delete.
 				ColorManager.getDatabase().deleteChr(chr);
 				
 			} catch (Exception exc) {
@@ -87,6 +92,38 @@
 		StatusBar.clearStatusMessage(key);
 	}
 
+	/**
+	 * Build the error shown when the profile is still referenced by matches.
+	 * 
+	 * @param chr profile identifier, may be null or empty
+	 * @param matchCount number of referencing matches, greater than zero
+	 * @return message naming the profile with a correctly pluralised count
+	 */
+	private String buildInUseMessage(String chr, int matchCount) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("Unable to delete profile");
+		if (chr != null && chr.length() > 0) {
+			msg.append(" \"").append(chr).append("\"");
+		}
+		msg.append(".  It is currently used by ").append(matchCount);
+		msg.append(matchCount == 1 ? " match." : " matches.");
+		return msg.toString();
+	}
+
+	/**
+	 * Append the profile identifier to a dialog message.
+	 * 
+	 * @param message message text
+	 * @param chr profile identifier, may be null or empty
+	 * @return the message followed by the profile name, or the message alone if there is no name
+	 */
+	private String appendProfileName(String message, String chr) {
+		if (chr == null || chr.length() == 0) {
+			return message;
+		}
+		return message + "\n\nProfile: " + chr;
+	}
+
 	private String getResource(String key) {
 		return ResourceManager.getColorManagerResources().getResource(this, key);
 	}
